A message list entry crashes composition whenever it is asked to draw an index that is no longer inside its message list. It calls List.get directly, so a negative index, or one at or beyond the list's size, throws. This can happen when the list shrinks while an entry for the old size is still being drawn. A null entry in the list would instead be handed straight to the message bubble.

In either case the entry should draw nothing rather than fail. When a message reappears at that index, it must still draw correctly.

The drawing branch of h takes the message with `(ChatMessage) this.$messages.get(index)` and only then opens its first composer group, `S(-1057025870)`. The comment just above that line already admits the weakness: index must lie within $messages, or List.get throws. Nothing checks this. The index comes from whoever invokes the lambda. The list is whatever was captured when the lambda was built. If the two disagree even briefly, the exception is raised in the middle of composition. That is probably what happens when messages are removed while an item for the previous count is still being composed.

A null element is a quieter version of the same problem. The cast succeeds, and the null reaches `composer.g(chatMessage)`, the ChatCallbacks constructor and `AppUtils.MessageBubble`. The bubble most likely cannot draw without a message. So a missing message and an out-of-range index should both mean there is nothing to draw.

I want the lookup to go through a small private method that returns the message, or null when the index is negative, at or past `$messages.size()`, or points at a null element. That keeps h readable and puts the bounds rule in one place. I prefer this to catching IndexOutOfBoundsException around the get. A catch would also swallow exceptions thrown from deeper in the drawing path, and it would leave the composer groups half open.

The harder part is keeping the composer's groups balanced and the cached slots honest. Today every S in the branch is matched by a q(false). There are three of each, and the final q(false) after MessageBubble closes the outer `S(-1057025870)`. If the empty case simply skipped everything after that first S, the same group would sometimes hold the two remembered slots and MessageBubble's content, and sometimes hold nothing. Then a later `composer.I()` could read a slot written under the other shape. So under the outer group, each outcome gets its own group with a distinct key. The empty outcome opens its group, closes it, closes the outer group and returns `kotlin.Unit.INSTANCE` at once. The drawing outcome opens its group right after the outer one, runs the existing code unchanged, and closes its group before the final q(false). With an early return, the existing drawing lines stay as they are and need no re-indenting inside an if/else. The cached ChatCallbacks and TextFieldSetter logic stays untouched.

To check the balance: when a message is drawn there are four S calls, namely the outer group, the drawing group, 1905569908 and 1905572206, and four q(false) calls. When nothing is drawn there are two S calls and two q(false) calls. The comment saying three of each becomes false, so I rewrite it to give both counts and to explain why the outcomes sit in separate groups. The old comment about List.get throwing also becomes false, and it is replaced. The class header said only that h looks up the message at the index. It needs a sentence saying that a missing message draws nothing.

Here is an example with a list of three messages and an index of 3. Today `$messages.get(3)` throws IndexOutOfBoundsException before any group is opened. With the new lines, the lookup sees that 3 is not below a size of 3 and returns null. The composer then receives S(-1057025870), S(-1057023143), q(false) and q(false), and h returns Unit.

With the same list and an index of 1, the message at position 1 is found as before. The only difference is one extra group around the existing body. The same ChatCallbacks and TextFieldSetter are rebuilt under the same conditions, and MessageBubble receives the same arguments with the same 0 flags.

Edge cases: the skip test on `(changed & 147) == 146` comes before the lookup and stays as it is. A skipped entry therefore behaves exactly as today. A negative index is caught by the same check as an index that is too large, so it no longer reaches List.get. Entries that are drawn now sit one group deeper, which only affects the composer's in-memory slot layout and nothing stored. Callers pass the same four arguments and get Unit back in every case. The only difference they can notice is that the out-of-range and null cases no longer throw.

A test should pin down four things. First, an index equal to the list size, and a negative index, each produce balanced S and q calls and no MessageBubble call. Second, an in-range index still draws the right message with the conversation's isGroup() value. Third, a null element draws nothing. Fourth, recomposing the same index first with a message, then without one, then with one again rebuilds the callbacks rather than reading a stale slot.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a message list. h casts its four arguments to a scope, an index, a composer
- * and an int of change flags, and looks up the message at that index. It passes that message to
+ * and an int of change flags, and looks up the message at that index. When the index falls
+ * outside the list, or the list holds null there, the entry draws nothing. Otherwise it passes
+ * that message to
  * AppUtils.MessageBubble together with the conversation's isGroup() flag, a ChatCallbacks built
  * from the view model and the message, and a TextFieldSetter over the selection state. Both
  * callbacks are read back through composer.I() and are rebuilt and stored with composer.c0 only
@@ -49,11 +51,21 @@
         if ((changed & 147) == 146 && composer.y()) {
             composer.N();
         } else {
-            // index must lie within $messages, or List.get throws.
-            ChatMessage chatMessage = (ChatMessage) this.$messages.get(index);
-            // Each composer.S call in this branch is followed by one composer.q(false): three of
-            // each, with the last q(false), after MessageBubble, matching this first S.
+            // An index outside $messages, or a null entry, leaves this entry empty rather than
+            // letting List.get throw or handing null to MessageBubble.
+            ChatMessage chatMessage = messageAt(index);
+            // Each composer.S call in this branch is followed by one composer.q(false): four of
+            // each when a message is drawn and two when none is, with the last q(false) matching
+            // this first S. Under this first S each outcome keeps a group of its own, so a message
+            // appearing or vanishing at this index never reads the other outcome's cached slots.
             composer.S(-1057025870);
+            if (chatMessage == null) {
+                composer.S(-1057023143);
+                composer.q(false);
+                composer.q(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            composer.S(-1057022470);
             boolean group = this.$this_ChatMessageList.isGroup();
             composer.S(1905569908);
             ConversationViewModel conversationViewModel = this.$viewModel;
@@ -77,8 +89,21 @@
             }
             composer.q(false);
             AppUtils.MessageBubble(chatMessage, group, messageAction, (j2.c_2) cachedSetter, composer, 0);
+            // Closes the drawing group, then the first S.
+            composer.q(false);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the message at index, or null when index falls outside $messages or the list holds
+    // null there. The index can run past the list when it shrinks while an entry for the old size
+    // is still being drawn.
+    private ChatMessage messageAt(int index) {
+        List messages = this.$messages;
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return (ChatMessage) messages.get(index);
+    }
 }
